START_APP goes to the ad platform on every resume whenever reporting is enabled, and integrators have no way to stop it during test or QA builds. init should accept an optional `active_test_model` setting that keeps start events from being sent while the other reports behave as today.

`reportAppStart` already has a test-mode branch. When `isActiveTestModel` is true it only logs "reportAppStart ignore! isActiveTest model!" and sends nothing. The only caller is `onResume`, and it always passes a literal `false`, so that branch can never run. A debug or QA build that runs through `init` with valid ids therefore reports START_APP on every resume. Those events land in the real advertiser data, and one way around that is to leave out `app_id`, which turns off every other report too.

I want the switch to come from the same `HashMap` that `init` already reads `app_id`, `app_key` and `app_channel_uid` from. That keeps it per-integration and needs no new API. I will store the value in a private field and have `onResume` pass that field to `reportAppStart` in place of the hard-coded `false`. The existing branch then does the work. Another option is to check a flag inside `reportAppStart` itself, but that would leave its parameter meaningless. Passing the field keeps the method's contract as it is.

The value is read before the id checks, in the same place `refererUid` is read, so it is set even if `init` later disables reporting. In that case it is harmless, because `isReportData()` is false. The field is assigned on every `init` call, so a second init without the key turns test mode off again rather than keeping a stale value. I parse the value with `String.valueOf` and a case-insensitive compare to "true". Both the string "true" and a Boolean `TRUE` enable it. Anything else, including "1", leaves it off. Registration, pay and ADD_TO_CART reporting are untouched. The comment on `onResume` that says it always passes false has to be rewritten.

Example: init with `app_id`, `app_key`, an Application context and `active_test_model` = "true". Today each `onResume` calls `GDTAction.logAction("START_APP")`. With the setting in place it only logs the ignore message. The same map without the key still sends START_APP on every resume. A test should cover both cases, and also a value of "TRUE" and a value of "1".

@@ -42,6 +42,11 @@
      * Compared with refererUid in reportPayEvent to decide the 1.5 multiplier.
      */
     private final String REFERER_UID_TEST = "30638146";
+    /**
+     * Read from active_test_model on every init; when true, onResume logs START_APP locally
+     * instead of sending it.
+     */
+    private boolean activeTestModel = false;
 
     public GDTReporter(Context context) {
         super(context);
@@ -60,6 +65,12 @@
         if (hashMap.containsKey("app_channel_uid")) {
             refererUid = (String) hashMap.get("app_channel_uid");
             Logger.printErrorLog(TAG, "refererUid :" + refererUid);
+        }
+
+        activeTestModel = hashMap.containsKey("active_test_model")
+                && "true".equalsIgnoreCase(String.valueOf(hashMap.get("active_test_model")));
+        if (activeTestModel) {
+            Logger.printErrorLog(TAG, "active test model on, START_APP will not be sent");
         }
 
         if(TextUtils.isEmpty(strAppId)){
@@ -88,8 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes false, so START_APP is sent on every resume while reporting is enabled.
-        reportAppStart(false);
+        // START_APP is sent on every resume while reporting is enabled, unless init turned on
+        // active_test_model.
+        reportAppStart(activeTestModel);
     }
 
     /**
